The text styling panel loses track of what the user already picked. When the pager rebuilds a page, the font page quietly switches the saved font back to the default, so the next new text uses a font the user never chose. The opacity and shadow sliders and the colour lists come back showing their layout defaults instead of the saved values. Tapping a colour with no text selected saves it but leaves the old entry highlighted. Each page should show the current saved choice whenever it appears, and the saved font should survive a rebuild.

The fragment keeps every styling choice in public static fields: `opacity`, `textColor`, `shadowColor`, `selectedTypeface` and the shadow geometry `shadowRadius`, `shadowDx` and `shadowDy`. Each control writes its field and then, only if an active text sticker exists, pushes the value to that sticker. That is a sound split between "what the next text will look like" and "what the current sticker looks like". The controls themselves, however, never read those fields back. Each setup method builds its page from the layout defaults and attaches listeners, and that is all it does.

The font page has the worst case. `setupFontList` begins by assigning the tattoo font to `selectedTypeface` on every call, and its comment says so. That method runs from `onViewCreated`, so it runs again whenever the pager recreates the page's view. CollageActivity reads `TextEditFragment.selectedTypeface` when it builds a sticker. After a rebuild, the next new text therefore gets the tattoo font, even though the user tapped a different font and the active sticker still shows it. Take an example: the user taps font position 5, swipes to the shadow page and back, and the font view is recreated. Under the present lines `selectedTypeface` is the tattoo font again and nothing in the list is highlighted. I want the tattoo font assigned only while `selectedTypeface` is still null, which is the first setup, and I want the tapped position kept so the list can show it again.

I cannot recover the font position from the `Typeface` object. `fontProvider.getTypeface` may well create a fresh instance per call, so comparing instances is not reliable. For that reason I am adding a static `selectedFontPosition`. It starts at -1, which means the default font is in use. The font tap writes it next to `selectedTypeface`, before the null check on the sticker, so it records the choice in the same cases `selectedTypeface` does. At setup the list highlights it through `fontAdapter.setSelectedPosition`, but only when it lies inside `fontNames`. That bounds check keeps a stale index from breaking the list if the font set ever shrinks. The first-setup branch also resets the position to -1, so the two fields cannot disagree.

For the two colour lists I do not need a new field. The saved colour is the truth, and the palette comes from `CollageCatalog.getPaletteColors()`, which already holds boxed integers because the callbacks cast entries with `(Integer)`. I can look the colour up with `indexOf(Integer.valueOf(textColor))`. A hit gives the position to highlight. A miss returns -1, and then I leave the list as it is. This also covers the initial state properly. `textColor` starts as white, so if white is in the palette the text colour list shows white highlighted, and white is the colour a fresh sticker really gets. The shadow colour list does the same with `shadowColor`, which starts as black.

The callbacks have a related gap. `onTextColorSelected` and `onColorSelected` store the new colour before the sticker check. They only move the highlight at the very end, after the early returns. When no sticker is active, the colour is saved but the highlight stays on the old entry, and the existing comments describe exactly that. If I now highlight from the saved value at setup but keep this ordering, the list would even jump to a different entry after a rebuild. So the highlight call moves directly after the field assignment, and the old trailing calls and their comments go. Inside the branches nothing changes: the sticker still gets the colour and the re-applied alpha, or the shadow layer, exactly as before.

For the opacity slider I set the progress to `opacity` and the label to the same number before the listener is attached. The order matters. `setProgress` notifies the listener if one is present, and the listener applies alpha to the active sticker. Restoring the slider must not restyle anything, so the listener goes on afterwards. Example: the user slides to 40 and the view is later rebuilt. Today the slider and `txtOpacity` show whatever the layout declares, probably 100, while `opacity` is still 40 and the next colour tap will re-apply alpha 102. With the new lines the slider sits at 40 and the label reads "40", which matches what a colour tap will do. I am not calling `setMax(maxOpacity)`. The layout owns the range today, and the percentage maths in the listener already assumes 0 to 100.

The shadow slider is harder because its position is an index into presets, and the starting geometry of 2, 2, 2 does not match any preset. Restoring to `lastShadowIndex`, which defaults to 0 and is never written today, would put the slider on preset 0, that is radius 0 with offsets -20, -20. That misrepresents a sticker that still uses the 2, 2, 2 default. So I record the index in `lastShadowIndex` inside the `progress < 10` branch and add a static `shadowPresetChosen` flag in the same branch. The slider is restored only once the flag is set. Before that, the page shows the layout default as it does now. Here too the restore happens before `setOnSeekBarChangeListener`, so rebuilding the page never calls `setShadowLayer`. Example: the user picks progress 5, which gives radius 8, dx 6, dy 6. Today a rebuilt page shows the layout's progress while the fields still hold 8, 6, 6. With the change the slider shows 5 and the label reads "5".

While I am in `setupShadowControls` I also clear `shadowOptions` before filling it. The list is an instance field and the fragment instance survives view rebuilds, so every rebuild appends ten more presets. Indexes 0 to 9 still resolve to the same entries, so nothing breaks today. But the restore check compares `lastShadowIndex` with `shadowOptions.size()`, and a setup method that is meant to be re-run should leave the same state each time.

I am not reaching into the active sticker to read its properties. TextEditor is used here only through setters, and the static fields are already what the activities build new stickers from. Showing those fields is the consistent choice. It also means the panel behaves the same whether or not a sticker is selected.

One interaction is probably harmless. Android's own view state restore for a SeekBar may later set the progress it saved, and that can fire the listener with `fromUser` false. That already happens with the current code. The value it restores should normally equal what I set from the static fields, because the listener writes those fields on every change.

These values are static, so they persist across activities in the same process. Previously every new panel reset only the font. Now the font behaves like `textColor`, `opacity` and `shadowColor`, which were never reset. The visible difference for callers is that `selectedTypeface` keeps the chosen font across rebuilds instead of falling back. The file header comment and the field comment for `selectedTypeface` change to say so. The header also now notes that the list highlights move even with no active sticker.

A test should check several things. After a font tap at position 5 and a second `setupFontList`, `selectedTypeface` must not be the default and `selectedFontPosition` must be 5. On the very first setup the tattoo font is chosen and the position is -1. A text colour tap with a null active sticker must move the `textColorAdapter` selection. Rebuilding the opacity page with `opacity` at 40 must show progress 40 and must not call `setAlpha` on a sticker. The shadow page must stay at its layout progress until a preset is picked, and then return to that preset. Calling `setupShadowControls` twice must leave exactly ten presets.

@@ -4,8 +4,9 @@
  * shadow preset slider with a shadow colour list. Each control saves its choice in public static
  * fields. It then applies the choice to the active text sticker of FrameActivity when that is the
  * host, or of CollageActivity otherwise, and redraws that activity's stickerView. With no active
- * sticker, only the static fields change. onCreateView must run before onViewCreated, because it
- * sets the styleType that onViewCreated branches on.
+ * sticker, only the static fields and the list highlights change. Each page shows the saved choice
+ * again when it is set up. onCreateView must run before onViewCreated, because it sets the
+ * styleType that onViewCreated branches on.
  */
 package app.textedit;
 
@@ -73,9 +74,15 @@
     int layoutId = R.layout.fragment_empty;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Reset to the tattoo font each time the font page is set up, then replaced on every font tap.
+     * Set to the tattoo font the first time the font page is set up, then replaced on every font
+     * tap; a rebuilt font page keeps the font already chosen.
      */
     public static Typeface selectedTypeface;
+    /**
+     * Position in the font list of selectedTypeface, or -1 while the tattoo default is in use; the
+     * font page highlights this entry when it is set up again.
+     */
+    public static int selectedFontPosition = -1;
     EditText addTextEditText;
     public static FontAdapter fontAdapter;
     FontManager fontProvider;
@@ -96,7 +103,13 @@
     public static boolean shadowEnabled;
     public static int shadowLevel = 0;
     public static int shadowStyleMode = 1;
+    /**
+     * Last preset index picked on the shadow slider. The slider is put back on it when the shadow
+     * page is set up again, but only once shadowPresetChosen is true, since the starting geometry
+     * of 2, 2, 2 matches no preset.
+     */
     public static int lastShadowIndex = 0;
+    public static boolean shadowPresetChosen;
     /**
      * Current shadow geometry, starting at 2, 2, 2 until the slider picks a preset;
      * onColorSelected reuses these so a colour change keeps the chosen offset.
@@ -147,7 +160,12 @@
     }
 
     public void setupFontList(View view){
-        selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/tattoo_font_1.ttf");
+        // Only the first setup picks the default font; a rebuilt page keeps the font chosen
+        // earlier, so new text does not fall back to the tattoo font.
+        if (selectedTypeface == null) {
+            selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/tattoo_font_1.ttf");
+            selectedFontPosition = -1;
+        }
         fontRecycler = view.findViewById(R.id.recyclerViewFont);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         fontRecycler.setLayoutManager(linearLayoutManager);
@@ -156,6 +174,11 @@
         StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         fontAdapter = new FontAdapter(getActivity(), fontNames, fontProvider);
         fontRecycler.setAdapter(fontAdapter);
+        // Shows the font picked earlier; -1 or a position outside fontNames leaves the list
+        // without a highlight.
+        if (selectedFontPosition >= 0 && selectedFontPosition < fontNames.size()) {
+            fontAdapter.setSelectedPosition(selectedFontPosition);
+        }
         // This staggered grid replaces the vertical linear manager set above, so fonts lay out in
         // two rows that scroll sideways.
         fontRecycler.setLayoutManager(staggeredLayoutManager);
@@ -168,9 +191,10 @@
                 // lookup.
                 Typeface typeface = fontProvider.getTypeface((String) fontNames.get(position));
                 fontAdapter.setSelectedPosition(position);
-                    // Stored before the null check below, so the choice is recorded even when no
-                    // sticker is active.
+                    // Stored before the null check below, so the choice and its list position are
+                    // recorded even when no sticker is active.
                     selectedTypeface = typeface;
+                    selectedFontPosition = position;
                 if (getActivity() instanceof FrameActivity) {
                     TextEditor textSticker = FrameActivity.activeTextSticker;
                     if (textSticker == null) {
@@ -196,6 +220,10 @@
         TextView opacityLabel = view.findViewById(R.id.txtOpacity);
 
         SeekBar seekBarOpacity = view.findViewById(R.id.textOpacitySeekbar);
+        // The slider and label are put at the saved opacity before the listener is attached, so
+        // setting up the page applies nothing to the active sticker.
+        seekBarOpacity.setProgress(opacity);
+        opacityLabel.setText(String.valueOf(opacity));
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -243,6 +271,13 @@
         recyclerViewTxtColor.setAdapter(textColorAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewTxtColor.setLayoutManager(linearLayoutManager);
+
+        // Highlights the saved text colour, found by value in the palette; a colour that is not in
+        // the palette leaves no entry highlighted.
+        int textColorPosition = CollageCatalog.getPaletteColors().indexOf(Integer.valueOf(textColor));
+        if (textColorPosition >= 0) {
+            textColorAdapter.setSelectedPosition(textColorPosition);
+        }
     }
 
     @Override
@@ -275,7 +310,9 @@
     }
 
     public void setupShadowControls(View view){
-        // Shadow presets: radius, x offset, y offset
+        // Shadow presets: radius, x offset, y offset. The list is cleared first because the
+        // fragment outlives its view, and a rebuilt page would otherwise append ten more presets.
+        shadowOptions.clear();
         shadowOptions.add(new TextShadow(0,-20,-20));
         // The entry before this one has a first argument of 0; this entry and the eight after it
         // all use 8, with the other two arguments stepping through 0 and ±6.
@@ -292,6 +329,13 @@
         final SeekBar seekbar = view.findViewById(R.id.txtshadowseekbar);
         final TextView shadow = view.findViewById(R.id.txtshadow);
 
+        // Puts the slider back on the last preset picked, before the listener is attached so no
+        // shadow is re-applied; until a preset is picked the layout default stays.
+        if (shadowPresetChosen && lastShadowIndex < shadowOptions.size()) {
+            seekbar.setProgress(lastShadowIndex);
+            shadow.setText(String.valueOf(lastShadowIndex));
+        }
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -302,6 +346,8 @@
                     shadowRadius = shadowOptions.get(progress).getRadius();
                     shadowDx = shadowOptions.get(progress).getLeft();
                     shadowDy = shadowOptions.get(progress).getRight();
+                    lastShadowIndex = progress;
+                    shadowPresetChosen = true;
                 }else{
                     return;
                 }
@@ -349,14 +395,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewTxtShadow.setLayoutManager(linearLayoutManager);
 
+        // Highlights the saved shadow colour the same way as the text colour list.
+        int shadowColorPosition = CollageCatalog.getPaletteColors().indexOf(Integer.valueOf(shadowColor));
+        if (shadowColorPosition >= 0) {
+            shadowColorAdapter.setSelectedPosition(shadowColorPosition);
+        }
+
 
     }
 
     @Override
     public void onTextColorSelected(int color) {
         // The argument is a position in the palette list, not a colour value; the entry is unboxed
-        // from Integer. textColor is saved before the sticker check.
+        // from Integer. textColor and the list highlight are updated before the sticker check, so
+        // the list shows the saved colour even when no sticker is active.
         textColor = (Integer) CollageCatalog.getPaletteColors().get(color);
+        textColorAdapter.setSelectedPosition(color);
         if (getActivity() instanceof FrameActivity) {
             TextEditor textSticker = FrameActivity.activeTextSticker;
             if (textSticker == null) {
@@ -381,17 +435,15 @@
             CollageActivity.stickerView.invalidate();
         }
 
-        // Reached only when a sticker was active; after an early return the list highlight does
-        // not move, though textColor has changed.
-        textColorAdapter.setSelectedPosition(color);
-
     }
 
     @Override
     public void onColorSelected(int color) {
-        // Same position-to-colour lookup as onTextColorSelected; the colour is saved before the
-        // sticker check, and radius and offsets come from the last slider preset.
+        // Same position-to-colour lookup as onTextColorSelected; the colour and the list highlight
+        // are saved before the sticker check, and radius and offsets come from the last slider
+        // preset.
         shadowColor = (Integer) CollageCatalog.getPaletteColors().get(color);
+        shadowColorAdapter.setSelectedPosition(color);
 
         if (getActivity() instanceof FrameActivity) {
             TextEditor textSticker = FrameActivity.activeTextSticker;
@@ -411,8 +463,6 @@
             CollageActivity.stickerView.invalidate();
         }
 
-        // As with the text colour list, skipped by the early return when no sticker is active.
-        shadowColorAdapter.setSelectedPosition(color);
     }
 
 
